This catalog record only carries data today. Every place that has to decide whether a reported device fits an entry must repeat the same checks by hand. It has to compare the reported model against the model name and the aliases, check that a version lies between the two version bounds, look for a label, and compare tiers. Each copy can get case, whitespace, null lists or unset bounds wrong. The record should answer these questions itself, in one consistent way. The parcel layout and the existing fields must stay exactly as they are.

The class is a flat Parcelable record. It has public fields for ids, strings, timestamps, two flags, a version window given by `minVersion` and `maxVersion`, two string lists `labels` and `aliases`, a `confidence` double and the two enum ratings `Tier` and `Audience`. Its only behaviour is moving those 26 values through a Parcel, plus a restricted `toString`. The entry describes a recognised device model, so the natural question a caller has is whether a given reported device matches it. The class offers nothing to answer that.

Matching is therefore left to whoever holds the record, and the fields make it easy to get wrong. `aliases` and `labels` start as empty lists. After a parcel round trip they are whatever `createStringArrayList` produced, which is null when null was written. Any loop over them has to guard against that. The version bounds are plain longs, and a freshly parcelled entry whose bounds were never filled in reads back zeros. A naive `version >= minVersion && version <= maxVersion` then rejects every real version, because `maxVersion` is 0. Tiers are an enum with no comparison beyond `compareTo`, whose meaning depends on the declaration order. Nothing in the file documents that order.

I want the record to own these answers. I will add a small set of public methods. `isKnownAs(String)` says whether a name is the model name or one of the aliases. `coversVersion(long)` checks the version window. `hasLabel(String)` checks the labels. `meetsTier(Tier)` compares against a required tier. `matches(String, long)` combines the name check, the version check and the `active` flag. The `Tier` enum gets `isAtLeast(Tier)`, so the ranking lives next to the constants it depends on. A private static helper `sameName` holds the one string comparison everything else uses.

None of this touches `writeToParcel` or the Parcel constructor. The header comment insists that every field must be written and read at the same position. The Tier comment warns that constant names are what `writeSerializable` stores. A parcel written by this class today must read back identically, and the `RecogCatalog` caller that does `in.readParcelable(RecogDevice.class.getClassLoader())` must keep getting the same object. The change adds no field and no constant, and renames nothing, so the layout is untouched. The new methods only read existing fields.

For names I compare ignoring case and surrounding whitespace. Model strings reported by devices and model strings typed into a catalog rarely agree on either. The wanted name is trimmed once in `isKnownAs`. `sameName` trims the stored value and uses `equalsIgnoreCase`, which avoids any locale-dependent lower-casing. A null stored name, whether `deviceModel` or an alias entry, never matches. A null or blank wanted name matches nothing. Letting an empty string match an entry whose model is also empty would turn missing data into a positive match, which is the worst outcome for recognition.

For versions I treat a bound of zero or less as unset, leaving that side of the window open. This is the interpretation that makes a default-filled entry usable: with both bounds at 0 it covers every version, instead of none. Take `minVersion` 0 and `maxVersion` 5. `coversVersion(3)` is true and `coversVersion(7)` is false. With `minVersion` 4 and `maxVersion` 0, `coversVersion(3)` is false and `coversVersion(100)` is true. Both bounds are inclusive.

An inverted window needs no special branch. If both bounds are set and `minVersion` exceeds `maxVersion`, any version at or above the minimum is already above the maximum, so nothing is covered. I say so in the method comment rather than add a redundant check.

For tiers I use the enum's natural order, so `LOW`, `MID`, `HIGH` rank in declaration order. The cause for care is the existing comment on `Tier`. It already warns that renaming constants breaks parcels, because names are serialised. Ordinals are not serialised, so the order is free to carry meaning. Once it does, the comment must say that a new constant goes in at its rank. I extend that comment rather than leave it describing only the naming constraint.

`isAtLeast` calls `compareTo`, which throws on null, so `meetsTier` handles both nulls before calling it. A null requirement is always met. A null tier meets only a null requirement, which I also document on the `tier` field, because the Parcel constructor can produce a null tier.

The alternative the code itself suggests is to derive a tier from `confidence`. That would mean inventing thresholds the record does not define. It would also create a second source of truth next to the stored `tier`. I leave `confidence` alone.

I also keep `matches` narrow. It requires `active`, a known name and a covered version, and nothing else. Folding in `verified`, labels or a tier requirement would bake policy into the record. Callers that care can combine `matches` with `hasLabel` or `meetsTier`. `pattern` and `signature` stay out too, because nothing in the class says how they are meant to be interpreted.

Null lists are the main edge case. `isKnownAs` skips the alias loop when `aliases` is null and still checks `deviceModel`. `hasLabel` returns false immediately when `labels` is null. Null elements inside either list fall through `sameName` as non-matches. The comment above the two lists currently only explains where they start and how the Parcel constructor replaces them. I extend it to say how the helpers treat a null list and null entries, since that comment is where a reader will look.

Take an entry with `deviceModel` "Hub X", aliases ["hubx", null], `active` true, `minVersion` 0 and `maxVersion` 5. Today a caller holding it has no method to ask anything. With the new lines, `isKnownAs(" HUB x ")` is true through the model name and `isKnownAs("HUBX")` is true through the alias. `matches("hubx", 3)` is true and `matches("hubx", 6)` is false. With `active` set to false, `matches` is false regardless of the other arguments. If `aliases` came back null from a parcel, `isKnownAs("hubx")` is false and `isKnownAs("hub x")` is still true.

The header comment gets a short paragraph saying the record now answers these questions and that none of the helpers touches the parcel layout. That keeps the warning about field order the dominant message of the header. `toString` and its comment stay as they are.

Tests should pin down several things. A parcel round trip still restores every field exactly. Name matching ignores case and surrounding whitespace, and rejects null or blank input. The version window handles unset, open-sided, inclusive and inverted bounds. Null lists and null elements never throw. Tier comparison follows `LOW` < `MID` < `HIGH`, with the null cases described above. `matches` is false whenever `active` is false.

@@ -4,6 +4,11 @@
  * through a Parcel field by field. writeToParcel writes all 26 values and the Parcel constructor
  * reads them back in the same order, so any field that is added or moved must change in both
  * places at the same position.
+ *
+ * Besides carrying the data, the record answers the questions callers ask of a catalog entry:
+ * whether a reported model name is one of its names, whether a version lies inside its version
+ * window, whether it carries a label and whether its tier reaches a required level. None of
+ * these helpers touches the parcel layout.
  */
 package com.renledex.android.fing.engine.model.catalog;
 
@@ -30,19 +35,28 @@
     public String hardware;
     public long sourceId;
     public long matchCount;
+    /**
+     * Inclusive bounds of the version window this entry applies to. A bound of zero or less is
+     * treated as unset, so an entry with both bounds unset covers every version.
+     */
     public long minVersion;
     public long maxVersion;
     public String pattern;
     public String signature;
     /**
      * Both lists start empty for objects built some other way. The Parcel constructor replaces
-     * them with the lists it reads, which are null if null was written.
+     * them with the lists it reads, which are null if null was written. The matching helpers
+     * treat a null list as empty, and null entries inside a list never match.
      */
     public List<String> labels = new ArrayList<>();
     public List<String> aliases = new ArrayList<>();
     public boolean active;
     public String notes;
     public double confidence;
+    /**
+     * Rating of the entry. A null tier ranks below every constant, so it never meets a required
+     * tier.
+     */
     public Tier tier;
     public Audience audience;
 
@@ -78,6 +92,50 @@
         audience = (Audience) in.readSerializable();
     }
 
+    /**
+     * Returns true if the given name is this entry's model name or one of its aliases. The
+     * comparison ignores case and surrounding whitespace. A null or blank name matches nothing.
+     */
+    public boolean isKnownAs(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (sameName(deviceModel, wanted)) {
+            return true;
+        }
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (sameName(alias, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the version lies inside the inclusive window given by minVersion and
+     * maxVersion. An unset bound (zero or less) leaves that side open. If both bounds are set and
+     * minVersion exceeds maxVersion, no version is covered.
+     */
+    public boolean coversVersion(long version) {
+        if (minVersion > 0 && version < minVersion) {
+            return false;
+        }
+        return maxVersion <= 0 || version <= maxVersion;
+    }
+
+    /**
+     * Returns true if this entry is active, knows the name and covers the version.
+     */
+    public boolean matches(String name, long version) {
+        return active && isKnownAs(name) && coversVersion(version);
+    }
+
     public static final Creator<RecogDevice> CREATOR = new Creator<RecogDevice>() {
         @Override
         public RecogDevice createFromParcel(Parcel in) {
@@ -106,6 +164,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true if one of the labels equals the given label, ignoring case and surrounding
+     * whitespace. A null or blank label matches nothing.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null || labels == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : labels) {
+            if (sameName(candidate, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the tier of this entry is at least the required one. A null requirement is
+     * always met; a null tier meets only a null requirement.
+     */
+    public boolean meetsTier(Tier required) {
+        if (required == null) {
+            return true;
+        }
+        return tier != null && tier.isAtLeast(required);
     }
 
     @Override
@@ -139,11 +228,28 @@
     }
 
     /**
+     * Compares a stored name with an already trimmed wanted name, ignoring case. A null stored
+     * name never matches.
+     */
+    private static boolean sameName(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Renaming a constant changes what writeSerializable stores, so a parcel that holds the old
-     * name no longer reads back.
+     * name no longer reads back. The declaration order runs from lowest to highest and decides
+     * how tiers compare, so a new constant must go in at its rank.
      */
     public enum Tier {
-        LOW, MID, HIGH
+        LOW, MID, HIGH;
+
+        /**
+         * Returns true if this tier ranks the same as or above the other one, which must not be
+         * null.
+         */
+        public boolean isAtLeast(Tier other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     public enum Audience {
